In overtype mode the document treats its text as one unbroken run. Typing at the end of a line swallows the line break and pulls the next line up, pasting a few characters near the end of a line eats into the line below, and pressing Enter destroys a character. Typing over a selection removes the selection and then overwrites what follows it as well. Overtyping should stay within the current line, line breaks should be added without costing a character, and replacing a selection should touch only that selection. Insert mode must behave as it does now.

In overtype mode insertString works out how much text lies between the offset and the end of the whole document, takes the smaller of that and the length of the new string, removes that many characters and then inserts. The only boundary it knows is the end of the document. For a single line that is right, but this is a plain text document and a script editor builds on it, so several lines are the normal case. A line break is stored as an ordinary character, and the present arithmetic overwrites it like any other.

Take the text ab, a line break, then cd, with overtype on and X typed at offset 2, the end of the first line. The length is 5, so overlap is 3 and insertLength is 1. One character goes, and it is the line break. The result is abXcd on a single line. Pasting XYZ at offset 1 is worse: three characters are removed, namely b, the break and c, leaving aXYZd. Nobody who overtypes the end of a line expects the next line to be joined to it.

The new string has the mirror problem. Its whole length counts, line breaks included, so pressing Enter at offset 1 of abcd removes b before the break goes in, and the second line reads cd. A break takes no column on the line, so it should not cost a character. The rule I want is that each ordinary character of the new text overwrites one existing character, a break overwrites none, and the overwriting never passes the end of the line where the insert starts.

For the line end I can ask the document itself. PlainDocument keeps one element per line, and getParagraphElement gives the one that contains an offset. Its end offset lies one past the line break, and on the last line one past the implied break at the end of the content, so subtracting one gives the last position that may be overwritten up to. Searching the text for the next break would also work, but it means fetching text to learn what the element structure already holds. With the first example the line end is 2, nothing is overwritten, and the result is abX, the break, cd. The paste at offset 1 removes only b and gives aXYZ, the break, cd.

The selection problem comes from a different route. Swing text components replace a selection through AbstractDocument.replace, which without a document filter removes the given range and then calls insertString. That call lands in this class and overwrites again. With abcdef, bc selected and X typed, the removal leaves adef, then insertString at offset 1 takes d too, and the result is aXef. It should be aXdef, because the selection has already said what is to go.

I could override replace to do the removal and call the superclass insert directly, but then a document filter would no longer see the operation as one replace. Instead I keep super.replace and have it run with a private flag set, which insertString checks next to the mode. The flag is set only when the replaced length is above zero, because ordinary typing without a selection also arrives as a replace of length zero and must go on overtyping. A finally block clears it, so a BadLocationException cannot leave overtype switched off. The flag is not guarded by a lock; I accept that because component edits normally run on the event thread, as the mode toggle from the key listener does.

The edges are few. An insert at or past the end of the text still skips the overwriting, as the offset check stays. When the count is zero I skip the removal altogether. The existing example, abcde with XYZ at offset 3, still ends as abcXYZ, since the last line ends where the text does. A multi-line paste overwrites only on the line where it starts. In a single-line field that turns breaks into spaces, such a space now overwrites nothing, which I find acceptable.

Nothing changes for callers at the level of signatures. The script editor creates the document with the plain constructor and listens for mode changes, and neither is touched. Both new conditions matter only when insertMode is false, so insert mode keeps its path straight to the superclass insert. The class comment describes the old rule and has to be brought into line.

A test can drive the document without any component: toggle the mode, then check the three line cases above, the abcde case, and replace with length 2 against length 0 at the same offset. It should also check that overtyping works again after a replace that throws, and that the same calls in insert mode overwrite nothing beyond the range passed to replace.

@@ -1,8 +1,9 @@
 /*
  * Plain text document that switches between insert and overtype. Registered as a KeyListener, it
  * flips the mode when the Insert key is released with no modifiers, and it notifies
- * InsertModeChangedListeners. In overtype mode, insertString first removes as many existing
- * characters from the offset as the new text is long, never past the end, and then inserts.
+ * InsertModeChangedListeners. In overtype mode, insertString first removes one existing character
+ * from the offset for each character of the new text that is not a line break, never past the end
+ * of the line, and then inserts. Replacing a range, such as a selection, removes only that range.
  */
 package rma.awt.text;
 
@@ -19,6 +20,9 @@
 public class ToggleInsertDocument extends PlainDocument implements KeyListener {
 
     private boolean insertMode = true;
+
+    // True while replace swaps a non-empty range, whose removal already makes room for the text.
+    private boolean replacingRange = false;
 
     public void keyPressed(KeyEvent ke){
     }
@@ -43,20 +47,50 @@
 
     public void insertString(int offset, String str, AttributeSet a)
         throws BadLocationException{
-        if(this.insertMode == false){
+        if(this.insertMode == false && this.replacingRange == false){
             // check to see where insert begins and overlap the 
             // appropriate number of characters.
             int length = getLength();
             // At the end of the text nothing is overwritten, so the insert simply appends.
             if(offset < length){
-                int overlap = length - offset;
-                int insertLength = str.length();
+                // A line's end offset lies just past its line break, which the last line has
+                // implicitly, so the break itself is never overwritten.
+                int lineEnd = getParagraphElement(offset).getEndOffset() - 1;
+                int overlap = Math.min(lineEnd - offset, countOverwriting(str));
                 // With text abcde, offset 3 and str XYZ, overlap is 2, so de is removed and the
-                // result is abcXYZ.
-                remove(offset,(insertLength > overlap ? overlap : insertLength));
+                // result is abcXYZ. A further line below abcde would stay as it is.
+                if(overlap > 0){
+                    remove(offset,overlap);
+                }
             }
         }
         super.insertString(offset,str,a);
+    }
+
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException{
+        // Typing without a selection arrives here with length 0 and must still overtype.
+        if(length <= 0){
+            super.replace(offset,length,text,attrs);
+            return;
+        }
+        this.replacingRange = true;
+        try{
+            super.replace(offset,length,text,attrs);
+        }finally{
+            this.replacingRange = false;
+        }
+    }
+
+    // Counts the characters that take the place of an existing one: all but the line breaks.
+    private int countOverwriting(String str){
+        int count = 0;
+        for(int i = 0;i < str.length();i++){
+            if(str.charAt(i) != '\n'){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addInsertModeChangedListener(InsertModeChangedListener listener){
